An ad carries impression URLs in two places: a single impression URL and a list of impressions. Nothing in the ad keeps these in step, so every caller that has to fire impressions must remember to read both, skip empty entries and avoid firing the same URL twice. A parser that finds several impression elements also has to build and manage the list itself. The ad should offer one ordered, duplicate-free view of all its impression URLs, and a simple way to append one more impression while parsing.

Today the ad holds `impressionUrl` as a plain String next to `impressions`, a List of String. The field comment says outright that the class does not keep the two in step and that callers decide which one to fill and which one to read. Both have plain getters and setters that store whatever they are given. A caller that wants to fire every impression beacon therefore needs two reads, a null check on the list, its own filtering of empty values and its own duplicate handling. VAST responses often repeat the same impression URL, and a parser may put the first one into `impressionUrl` and also into the list. Firing it twice inflates counts.

The gap rests on this class's own job, describing one parsed ad. The cleanest fix is a read-only merged view on the ad itself. It does not change how either field is stored. I do not want to make the setters sync one field into the other. That would change what `getImpressionUrl` and `getImpressions` return for existing code, and some caller may rely on the list being exactly the reference it passed in. A merged getter leaves both fields and their accessors untouched.

The merged getter is `getAllImpressionUrls`. It puts `impressionUrl` first, then the list entries in their order. It drops nulls and entries that are blank after trimming, and it keeps only the first occurrence of each URL. A LinkedHashSet gives insertion order plus de-duplication in one step. The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mistake for the live `impressions` list. Writing to it fails loudly instead of silently going nowhere. When the ad has no impression data at all, the result is an empty list, never null, so callers can iterate without a guard.

Trimming deserves care. URLs in VAST often sit inside CDATA with surrounding whitespace or line breaks. Without trimming, " x " and "x" would count as two different URLs and both get fired. So the merged view stores the trimmed form. This only affects the new getter. `getImpressionUrl` and `getImpressions` still return exactly what was set.

For the parsing side, `addImpression` appends one URL to `impressions` and creates an ArrayList when the field is still null. If a list was handed in through `setImpressions`, it appends to that list in place. This matches the existing rule in the header comment that setters keep the reference they are given. It also means the list must be modifiable. An unmodifiable list passed to the setter would make `addImpression` throw UnsupportedOperationException, and I note that in its comment rather than silently copying. Copying would break the shared-reference behaviour the class documents. `addImpression` does not filter anything. It stores what it is given, like the setters do, and the filtering lives only in the merged read.

Two examples with plain tokens as URLs. First, `impressionUrl` is "imp-a" and `impressions` is ["imp-a", " imp-b ", ""]. Today a caller that reads both naively fires "imp-a" twice, " imp-b " once untrimmed, and an empty string. `getAllImpressionUrls` returns ["imp-a", "imp-b"]. Second, a fresh ad where the parser calls `addImpression("imp-c")` twice. Today the parser must first create and set a list. Afterwards `getImpressions` returns ["imp-c", "imp-c"], and the merged view returns ["imp-c"], because the repeated URL is kept only once.

A small private static helper does the null, trim and blank check and adds to the set. It is used for the single field and for each list entry, so the rule lives in one spot. It sits at the end of the class after the last accessor.

Other parts of the file need to follow. Three imports are new: ArrayList, Collections and LinkedHashSet. The header comment claims that every field is read and written through plain accessors with no checks. That stops being the whole story, so I extend it to mention the merged read and the appending helper. The comment on `impressionUrl` says callers decide which one to read. That is now misleading, so I reword it to point at the merged view while keeping the statement that the fields themselves are not synchronised.

Nothing existing changes behaviour. The Kotlin model that holds a `VastAd?` as `nonLinear` keeps compiling, since no signature, name or default is touched. `required` still starts false, and `creativeWrapper` still starts null.

A test should pin down several cases. It should check ordering, with the single field first and list order after it. It should check de-duplication across both fields, and that blank, whitespace-only and null entries are dropped. It should confirm that trimmed values are returned. It should check an empty non-null result when both fields are null, and that the returned list rejects modification. For `addImpression`, it should check lazy list creation, appending into a list passed to `setImpressions` so the caller's reference sees the new entry, and the exception when the stored list is unmodifiable.

@@ -2,10 +2,15 @@
  * Mutable holder for one ad parsed from a VAST response: its ids, title and system, impression and
  * error URLs, tracking events, companion media and a creative wrapper. Every field is read and
  * written through plain accessors with no checks. Setters store the list reference they are given,
- * so later changes to that list show through the getters.
+ * so later changes to that list show through the getters. On top of that, getAllImpressionUrls
+ * gives one merged, de-duplicated view of both impression fields, and addImpression appends a
+ * single URL to the impressions list.
  */
 package com.galsavik.jioads.instreamads.vastparser.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class VastAd {
@@ -15,7 +20,8 @@
    private String adTitle;
    /**
     * Holds a single URL next to the impressions list. The class does not keep the two in step, so
-    * callers decide which one to fill and which one to read.
+    * callers decide which one to fill. Callers that need every impression URL read
+    * getAllImpressionUrls, which merges both.
     */
    private String impressionUrl;
    private List<String> impressions;
@@ -80,6 +86,33 @@
       this.impressions = impressions;
    }
 
+   /**
+    * Appends one URL to the impressions list, creating the list when it is still null. A list that
+    * was handed to setImpressions is appended to in place, so it must be modifiable.
+    */
+   public final void addImpression(String url) {
+      if (this.impressions == null) {
+         this.impressions = new ArrayList<String>();
+      }
+      this.impressions.add(url);
+   }
+
+   /**
+    * Returns every impression URL of this ad in one list: impressionUrl first, then the entries of
+    * impressions in their order. URLs are trimmed; null, blank and repeated ones are left out. The
+    * result is a new unmodifiable list and is empty, never null, when the ad has no impression URL.
+    */
+   public final List<String> getAllImpressionUrls() {
+      LinkedHashSet<String> urls = new LinkedHashSet<String>();
+      addImpressionUrlTo(urls, this.impressionUrl);
+      if (this.impressions != null) {
+         for (String url : this.impressions) {
+            addImpressionUrlTo(urls, url);
+         }
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(urls));
+   }
+
    public final List<VastTracking> getTrackingEvents() {
       return this.trackingEvents;
    }
@@ -119,4 +152,13 @@
    public final void setRequired(boolean required) {
       this.required = required;
    }
+
+   private static void addImpressionUrlTo(LinkedHashSet<String> urls, String url) {
+      if (url != null) {
+         String trimmed = url.trim();
+         if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+         }
+      }
+   }
 }
